The group list adapter throws away the list handed to its constructor and always starts empty. The only way to change its rows is for the activity to overwrite the public `groups` field and then refresh the list itself. There is no way to add a further page of groups without listing some twice. There is also no way to drop a single group, for example after the user leaves it. The adapter should accept its initial list, replace, extend and trim its rows by group id, and redraw the list whenever its contents change.

Today the constructor takes an `ArrayList g` and then sets `groups = null`. The argument is simply ignored. The doc comment admits as much: rows appear only once the public field holds a list. The activity knows this and writes `mCreateAdapter.groups = ...`, `mCareAdapter.groups = ...` and `mRecommendAdapter.groups = ...` after building each adapter with null. Anything that wants to change what the list shows has to reach into the field and then remember to refresh the view. The adapter itself does nothing to help with that.

That is the gap I want to close. A group list changes while it is on screen in three ordinary ways. The whole list can be reloaded. Another page of recommended groups can arrive. A single group can disappear because the user stops following it or leaves it. None of these has a home in the adapter. Each caller would write the same `groups` juggling plus a `notifyDataSetChanged()` call, and a forgotten refresh leaves the list view showing stale rows or counting rows that no longer exist.

First, the constructor should keep what it is given. I type the parameter as `ArrayList<GroupDetailDataBean>` instead of the raw `ArrayList`. Every existing caller passes `null`, which still compiles against the typed parameter, and `groups` still ends up null for them. Their behaviour is unchanged. A caller that does pass a list now sees its rows straight away instead of an empty adapter. The doc comment above the constructor has to change, because "groups starts as null here" is no longer true in general.

Second, the adapter gets a replace operation that assigns a new list, which may be null, and calls `notifyDataSetChanged()`. `getCount` already treats null as zero rows, so setting null is a legitimate way to clear the list, and the count comment stays accurate. I keep the public `groups` field and do not make it private. The activity and the click listener, which reads `adapter.groups.get(position).groupId`, both depend on it, so direct assignment keeps working exactly as before.

Third, an append operation for paging. The risk when a server returns pages is overlap: the same group shows up at the end of one page and the start of the next. So appending skips any incoming entry whose `groupId` is already listed, and it skips null entries, because `getView` dereferences every row. If the current list is null, it starts a fresh `ArrayList`. It calls `notifyDataSetChanged()` only when at least one row was actually added, so an empty or fully duplicate page does not redraw anything.

Fourth, a removal by group id that returns whether a row was found. I key removal on `groupId` rather than on position because callers of "the user left this group" have an id in hand, not a row number. Positions also shift as rows are added and removed. A small lookup that returns the row index for an id, or -1, serves both the duplicate check and removal. It is public as well, since a caller that wants to scroll to or highlight a group needs the same answer. It returns -1 for a null id or a null list, so neither operation has to repeat those checks.

I considered overriding `getItemId` to return the position or an id-derived value, since `0` for every row is odd. But `getItemId` is observable through list click callbacks, and I don't want to change what existing listeners receive. It stays as it is. `getItem` does change from `Object` to `GroupDetailDataBean`. That is a covariant return, so it still satisfies `BaseAdapter` and every existing call site. It also lets `getView` fetch the row once, as `final GroupDetailDataBean group = getItem(position)`, instead of calling `groups.get(position)` four times. With removal now possible, one lookup per bind is the clearer and safer shape. The click listener is untouched; it still gets `this` and `position`.

One edge case to be honest about: the append mutates whatever list `groups` points at. If the activity assigned `mGroupList.groupOne.data` directly, appending writes into that same list object. I accept that, because it matches what direct field assignment already implies: the adapter and the activity share one list. A caller that wants isolation can pass a copy to the replace operation. Appending the adapter's own list to itself is harmless as long as every entry has a `groupId`: every entry is then already listed, so nothing is added and no iteration conflict arises.

Entries whose `groupId` is null get no de-duplication. The lookup bails out on a null id, so such an entry is always appended, and it can never be removed by id. That seems right, since there is no key to compare. Existing rows with a null `groupId` are skipped cleanly during lookup, because the comparison is `groupId.equals(groups.get(i).groupId)` with the non-null argument on the left.

A concrete case. Construct the adapter with a list of three groups whose ids are "a", "b" and "c". Today `getCount` returns 0, because the list is dropped and `groups` is null. With the change it returns 3. Then append a page holding "c" and "d". "c" is found at index 2 and skipped, "d" is added, `getCount` becomes 4, and the view is told to refresh once. Removing "b" returns true, leaves "a", "c", "d" with a count of 3, and refreshes again. Removing "x" returns false and triggers no refresh.

Tests should pin down several things. The constructor keeps a non-null list and still yields zero rows for null. Replacing with null gives a count of 0. Appending to a null list creates one. Duplicate ids and null entries in an appended page are skipped. Appending an empty or fully duplicate page does not notify observers. The lookup returns the first matching index and -1 for a missing or null id. Removal reports true and false correctly, and notifies only on success. A registered `DataSetObserver` makes the notification counts easy to assert. Finally, a check that `getView` still binds name, count and image from the same row after a removal would guard the single-lookup change.

@@ -20,16 +20,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class GroupListAdapter extends BaseAdapter {
     /**
-     * Rows appear only once the public groups field holds a list, since groups starts as null
-     * here.
+     * Starts with the given list, which may be null; rows appear once a list is supplied, either
+     * here, through the public groups field or through the update methods below.
      */
-    public GroupListAdapter(GroupListActivity activity,Context context, ArrayList g, int displaytype) {
+    public GroupListAdapter(GroupListActivity activity,Context context, ArrayList<GroupDetailDataBean> g, int displaytype) {
         this.activity = activity;
         this.context = context;
-        groups = null;
+        groups = g;
         this.displayType = displaytype;
         activity.getResources().getDimension(R.dimen.markersize);
         activity.getResources().getDimension(2131361838);
@@ -45,12 +46,73 @@
         return groups.size();
     }
 
-    public Object getItem(int arg0) {
+    public GroupDetailDataBean getItem(int arg0) {
         return groups.get(arg0);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces every row with the given list, which may be null, and redraws the list.
+     */
+    public void setGroups(ArrayList<GroupDetailDataBean> newGroups) {
+        groups = newGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of groups after the current rows, skipping null entries and any group
+     * whose id is already listed, and redraws the list if anything was added.
+     */
+    public void appendGroups(List<GroupDetailDataBean> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<GroupDetailDataBean>();
+        }
+        boolean added = false;
+        for (GroupDetailDataBean group : moreGroups) {
+            if (group == null || indexOfGroup(group.groupId) >= 0) {
+                continue;
+            }
+            groups.add(group);
+            added = true;
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row of the group with the given id, for example after the user leaves it, and
+     * reports whether such a row was found.
+     */
+    public boolean removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row position of the group with the given id, or -1 when it is not listed.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groups == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView,
@@ -79,7 +141,8 @@
             holder = (GroupItemViewHolder) convertView.getTag();
         }
 
-        long count= groups.get(position).count;
+        final GroupDetailDataBean group = getItem(position);
+        long count= group.count;
 
         String countText = activity.getResources().getString(R.string.group_followcount,count);
         if (displayType == 3 || displayType == 1){
@@ -100,12 +163,12 @@
             holder.subtitleView.setText(countText);
         }
 
-        ImageLoader.getInstance().displayImage(groups.get(position).picUrl, holder.avatarView, activity.options, null);
+        ImageLoader.getInstance().displayImage(group.picUrl, holder.avatarView, activity.options, null);
         // A fresh listener on each bind captures this row's position and replaces the one left by
         // the cell's earlier row.
         holder.avatarView.setOnClickListener(new GroupItemClickListener(this, position));
-        holder.titleView.setText(groups.get(position).name);
-        groups.get(position).moderators.size();
+        holder.titleView.setText(group.name);
+        group.moderators.size();
 
         return convertView;
     }
